The receiver/service test only ever delivers one message per test, so it never shows how notifications behave over a sequence of pushes. A second message with a new noti_id should add its own notification, and a message that reuses an id should update the existing one. A send_error arriving later should leave what is already posted alone. The delivery helper is also loose: it doesn't check that the message's extras actually reach the service, or that each broadcast starts the service only once. Both gaps should be closed so regressions in the push path show up.

Each test calls the `deliver` helper exactly once. `deliver` sends an ordered broadcast to the app's own package and idles the main looper. It takes the next started service from the application shadow and checks that it targets `GcmIntentService`. It then grabs the latest wake lock, asserts it is held, and runs `onHandleIntent` on the test thread. The two tests then check the single outcome. One is a notification with id 7 built from the title and msg extras. The other is an empty notification manager for a send_error.

What this never covers is the part that matters most once an app is in the field: several pushes in a row. The noti_id extra exists so the server can choose whether a message stands alone or replaces an earlier one. Today nothing pins that choice down. Say the service started using a fixed id, or a counter, and ignored noti_id after the first message. The first test would still pass, because the first message carries "7" and would land on whatever id happened to match.

The helper has two weaknesses of its own. It reads one started service and never asks whether there were more. A receiver that started `GcmIntentService` twice for a single broadcast would go unnoticed, and the service would do its work twice. It also never compares the started intent's extras with the message that was sent. The service gets `started`, so that is probably where the service reads title, msg and noti_id from. But the test only proves this indirectly, through the notification's text, and only for the plain-message case. For send_error nothing shows that message_type ever reached the service.

I tighten `deliver` first, because every new case runs through it. Right after the class-name check, I assert that `getNextStartedService()` now returns null. That means exactly one start per broadcast. I then loop over `message.getExtras().keySet()` and assert that `started.getStringExtra(key)` equals the sent value, using the key as the failure message. Every extra the tests send is a string, so string comparison is exact. I compare in this direction only, because the wakeful start probably adds its own bookkeeping extra to the intent. That extra shouldn't fail the check. Both checks run before `onHandleIntent`, so they describe what the receiver did, not what the service did.

Next, I add a small static `message(title, msg, notiId)` builder for the plain RECEIVE intent. With three multi-message cases coming, writing the action string and three `putExtra` calls each time would bury what differs between cases. The first test switches to it with identical values: "Flash sale", "Half price: 50% off today", "7". Its assertions don't change at all. The send_error test keeps its own intent, since it deliberately carries message_type and no msg or noti_id.

The first new case delivers noti_id "7" and then "8" with different titles. Today's lines say nothing about this. With the new test, the expected result is two notifications, `notifications.size()` equal to 2, with "Flash sale" at id 7 and "Restock" at id 8. It also asserts that the two returned wake locks are different objects and that neither is still held. That catches a service that releases only the first lock it was handed. It relies on `getLatestWakeLock` returning the newest lock after the second broadcast. The wakeful start probably creates a fresh lock per call, which is the same assumption the helper already makes.

The second case sends "7" twice, first "Flash sale" and then "Flash sale ends" with the text "Last hours at half price". The expected result is one notification, so size is 1, and id 7 shows the later title and text. This follows from NotificationManager replacing by id. It therefore pins down that the service passes the parsed noti_id to `notify` rather than something derived per call.

The third case posts "7" and then delivers a send_error that carries a title. The existing send_error test only proves that nothing is posted into an empty manager. It doesn't show that an error leaves earlier notifications untouched. So the new case asserts size 1 and that id 7 still has the title "Flash sale". It also checks that the error's wake lock is released, matching the existing case.

I considered adding a deleted_messages case as well, since that is the other GCM message_type. But nothing in the current test says what the service should do with it. Asserting a behaviour I can't ground would be guessing. The same goes for a message without noti_id. I leave both out.

The imports gain `assertNotSame` and `assertNull`, in alphabetical place among the static asserts. The header comment describes only the plain-message and send_error outcomes, so I extend it to mention distinct ids, reused ids and an error after a post. No existing assertion is relaxed. Each new case builds on the same `notifications` shadow, and Robolectric gives each test a fresh application, so sizes start at zero.

@@ -3,13 +3,17 @@
  * broadcasts a GCM receive intent to the app's own package and lets the main looper deliver it. It
  * then checks that the receiver started GcmIntentService while holding a wake lock, and runs the
  * service's handler directly. Afterwards it checks that the lock was released and what reached the
- * notification manager: a notification for a plain message and nothing for a send_error.
+ * notification manager: a notification for a plain message and nothing for a send_error. Sequences
+ * of messages check that distinct noti_ids post separate notifications, that a reused noti_id
+ * replaces the earlier one, and that a later send_error leaves posted notifications alone.
  */
 package com.zalbemex.gcm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // Exactly one service start is expected per message, and it must carry every extra the
+        // message came with so the service sees what GCM sent.
+        assertNull(shadowOf(app).getNextStartedService());
+        for (String key : message.getExtras().keySet()) {
+            assertEquals(key, message.getStringExtra(key), started.getStringExtra(key));
+        }
         // The latest wake lock created is taken as the one startWakefulService acquired, and it
         // must still be held before the service runs.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
@@ -59,10 +69,15 @@
         return wakeLock;
     }
 
+    /** Builds a GCM receive intent carrying a plain message with the given title, text and id. */
+    private static Intent message(String title, String msg, String notiId) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("msg", msg).putExtra("noti_id", notiId);
+    }
+
     @Test
     public void gcmMessageBecomesNotificationThatOpensIntro() {
-        PowerManager.WakeLock wakeLock = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "Flash sale").putExtra("msg", "Half price: 50% off today").putExtra("noti_id", "7"));
+        PowerManager.WakeLock wakeLock = deliver(message("Flash sale", "Half price: 50% off today", "7"));
         assertFalse(wakeLock.isHeld());
 
         // The string extra noti_id of "7" is expected to become notification id 7.
@@ -87,4 +102,43 @@
         assertFalse(wakeLock.isHeld());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() {
+        PowerManager.WakeLock first = deliver(message("Flash sale", "Half price: 50% off today", "7"));
+        PowerManager.WakeLock second = deliver(message("Restock", "Sizes are back", "8"));
+        // Each message is expected to be delivered under its own wake lock, and both are released.
+        assertNotSame(first, second);
+        assertFalse(first.isHeld());
+        assertFalse(second.isHeld());
+
+        assertEquals(2, notifications.size());
+        assertEquals("Flash sale", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Restock", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageReusingIdReplacesEarlierNotification() {
+        deliver(message("Flash sale", "Half price: 50% off today", "7"));
+        PowerManager.WakeLock wakeLock = deliver(message("Flash sale ends", "Last hours at half price", "7"));
+        assertFalse(wakeLock.isHeld());
+
+        // A second message with noti_id "7" is expected to update notification 7, not add another.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(7);
+        assertEquals("Flash sale ends", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Last hours at half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void sendErrorLeavesEarlierNotificationInPlace() {
+        deliver(message("Flash sale", "Half price: 50% off today", "7"));
+        PowerManager.WakeLock wakeLock = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "send_error").putExtra("title", "Flash sale ends"));
+        assertFalse(wakeLock.isHeld());
+
+        // The error must neither post nor overwrite anything already shown.
+        assertEquals(1, notifications.size());
+        assertEquals("Flash sale", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
